In a contract bill group, the status label of a row can show a color that belongs to a different contract. Codes "0" to "3" each have their own color, but a contract with any other status code, or none at all, leaves the label in whatever color the reused row had before. An unfamiliar status may therefore appear in red or green by accident, which misleads the user about the contract. Such a contract should always show its label in the normal color from the row layout, whatever the row displayed earlier. The four known colors must stay as they are.

When type is 0, convert makes tv_status visible, writes the status name into it and then walks through four comparisons on entity.getStatus(). "0" gives common_content, "1" common_green, "2" common_red and "3" common_orange. There is no final else, and the comment above the chain says so openly: for any other code the label keeps the color it already had. On a freshly inflated row that is the layout's color, which is harmless. On a row that has been bound before, it is the color of the previous contract.

That is the cause of the problem. A RecyclerView hands the same row view to different contracts, and it also binds the same view again when an item changes. The text is written on every bind, so it is always right, while the color is written only for four codes. Name and color can therefore come from two different contracts.

Take a row that first shows a contract with status "2" and is then reused for one with status "4". Today the first bind turns the label red, and the second writes the new status name but matches none of the comparisons, so the new name stands in common_red. With the change, the second bind finds no color for "4" and puts back the color the label had on inflation. A null status behaves the same way in both versions: "0".equals(null) and the rest are simply false, so today the old color stays, and afterwards the layout color returns.

The cheapest repair would be a last else that uses one of the four existing colors, most likely common_content. I don't want that, because common_content is already the color of status "0". An unknown code on a fresh row currently gets whatever the layout defines, and I can't tell from these lines that the two are equal. Choosing common_content could change rows that look right today and would make an unknown status look like a known one. Restoring the layout's own color gives a reused row exactly what a fresh row already shows.

To restore that color I first have to know it. The adapter can read it from the label itself, with getTextColors, before it has colored anything. Every row of one adapter is built from the same layout, so one remembered value serves them all, and I keep it in a field that is filled on the first bind with a visible status. The reading has to come before any setTextColor call in that bind. Otherwise, with a first contract of status "1", green would be remembered as the default. I keep the ColorStateList rather than a single int, so a layout color with several states survives the round trip.

A field on the adapter is only safe if the first row the adapter binds is a fresh one. ContractBillAdapter creates a new ContractBillChildAdapter for the child list each time it sets one, passing the group's contract list and the type, so each instance learns the color again for itself. When a RecyclerView gets a new adapter through setAdapter, it normally drops the rows of the old one. The exception would be a recycled view pool shared between the child lists, where an already colored row could arrive first. I think that is unlikely here, but it is worth a check where rv_child is configured.

For the structure, I split the lookup from the application. One small method maps the contract's status to a color resource, or to a constant meaning there is none, and a second applies the result to the label. The constant is 0, which is never a valid resource id. I keep the "0".equals(...) form instead of a switch, because a switch on a null string would throw, and a missing status must stay harmless. The known colors still go through holder.setTextColor with ContextCompat, exactly as now.

Putting back a ColorStateList needs the label as a TextView, since the holder call used here is given a resolved color int. I fetch it with findViewById on holder.getConvertView(). The cast should be safe, because the holder already sets text and text color on that same id, but the layout file is the place to confirm it. The extra lookup happens once per bind with a visible status, which is cheap for rows this small.

Nothing changes for callers. The constructor keeps its signature, and for types other than 0 the label is still just hidden; no color is read or set in that case. The comment that describes the leftover color becomes false, so it has to go, and the class description should say what an unknown code looks like.

A test should bind one holder twice with type 0, first with status "2" and then with "4", and check that the label's colors equal those it had right after inflation. The same pair with null in place of "4" covers the missing status. A second case should bind "1" first on a new adapter and an unknown code afterwards, because that catches a default remembered too late. Finally, binding "0" to "3" in turn on one holder should still give the four known colors, including straight after an unknown code.

@@ -2,14 +2,18 @@
  * Renders each contract inside a bill group as a row with title, time, flow id and price. Tapping
  * the row's content area opens ContractTransferResultFragment for that contract's flow id. The
  * type value handed down from ContractBillAdapter decides whether a colored status label is shown.
+ * A status code that has no color of its own shows the label in the color of the row layout, also
+ * when the row view was used for another contract before.
  * Spacing between rows is set on each row's own layout params.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.login.ContractBillChild;
@@ -25,10 +29,20 @@
 
 public class ContractBillChildAdapter extends CommonAdapter<ContractBillChild> {
     /**
+     * Stands for "this status code has no color"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_COLOR = 0;
+
+    /**
      * 0 shows the colored status label; any other value hides it.
      */
     private int          type;
     private BaseActivity activity;
+    /**
+     * Colors the row layout gives the status label, read on the first bind that shows the label
+     * and before any status color is set. Null until then.
+     */
+    private ColorStateList defaultStatusColors;
 
     public ContractBillChildAdapter(BaseActivity activity, int layoutId, List<ContractBillChild> entities, int type) {
         super(activity, layoutId, entities);
@@ -77,19 +91,41 @@
             holder.setVisible(R.id.tv_status, true);
             holder.setText(R.id.tv_status, entity.getStatus_name());
 
-            // Status codes "0" to "3" each pick a color; any other code sets no color, so the
-            // label keeps the color it already had.
-            if ("0".equals(entity.getStatus()))
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_content));
-            else if ("1".equals(entity.getStatus()))
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_green));
-            else if ("2".equals(entity.getStatus()))
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_red));
-            else if ("3".equals(entity.getStatus()))
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_orange));
-
+            bindStatusColor(holder, entity);
         } else {
             holder.setVisible(R.id.tv_status, false);
         }
     }
+
+    /**
+     * Sets the label color on every bind, because a recycled view still has the color of the
+     * contract it showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, ContractBillChild entity) {
+        TextView tvStatus = (TextView) holder.getConvertView().findViewById(R.id.tv_status);
+        // Must be read before the first status color is set below.
+        if (defaultStatusColors == null)
+            defaultStatusColors = tvStatus.getTextColors();
+
+        int colorRes = getStatusColorRes(entity);
+        if (colorRes == NO_STATUS_COLOR)
+            tvStatus.setTextColor(defaultStatusColors);
+        else
+            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Status codes "0" to "3" each have a color; any other code, or none, gives NO_STATUS_COLOR.
+     */
+    private int getStatusColorRes(ContractBillChild entity) {
+        if ("0".equals(entity.getStatus()))
+            return R.color.common_content;
+        else if ("1".equals(entity.getStatus()))
+            return R.color.common_green;
+        else if ("2".equals(entity.getStatus()))
+            return R.color.common_red;
+        else if ("3".equals(entity.getStatus()))
+            return R.color.common_orange;
+        return NO_STATUS_COLOR;
+    }
 }
